Rows in this list can never be picked. The checkbox is hidden on every bound row, so a click listener set on the adapter is attached to something nobody can tap, and a record's enabled state is never drawn.

A screen should be able to switch the list into a selecting state, where each row shows a tick matching its record instead of the arrow, and a tap can be traced to its row. It should also be able to tick or clear everything and read back the chosen ids. Screens that don't ask for this must look as they do today.

The end of each bound row is decided by one small block, and that block has only one outcome. If the holder has a checkbox, the checkbox is set to GONE and goImage to VISIBLE; if it has none, goImage is set to VISIBLE anyway. Both paths draw an arrow, and no state of the record or of the adapter can change that.

Inside the same block, clickListener is attached to the checkbox right after the checkbox is hidden. A view that is GONE receives no touches, so the listener is wired to a control the user cannot reach. The public field promises something the row never delivers.

The record side is already prepared for more. I know that lv_AppExcludeAccessMainView sets this listener, flips a record's enabled flag by its index in items, and adds or removes the record's id in a set of selected ids. So the notion of a ticked record exists in the program, but the row that should show it does not. That makes enabled the natural source for the tick, rather than a second set of positions kept inside the adapter that could drift away from it.

The simplest idea would be to show the checkbox whenever clickListener is non-null. I reject it because a screen already sets that listener today, and its rows would suddenly lose their arrows without anyone asking. An explicit mode that starts out false is safer. Outside it, the new bindRowEnd still shows goImage, hides the checkbox and attaches a non-null listener, which is exactly what the present block does.

Take a record with owner "mail" and enabled true at position 4, in a row that has a checkbox. The present lines give a hidden checkbox and a visible arrow, and the same happens if enabled is false. With selection mode on, the new lines give a hidden arrow and a visible, ticked checkbox whose tag is the Integer 4. With enabled false the only difference is that the box is unticked. With the mode off, both records give the same arrow as now.

The tag matters because one listener serves all the rows. Without something on the tapped view, the listener has no direct way to know which record was meant. Position is the right value, since callers index items directly and getItemId also returns the position. I set the tag on every bind in selection mode, because a recycled row moves to a new position and would otherwise point at the old one.

The tap itself needs some thought. A standard checkbox flips its own drawn state and then calls its click listener. If the listener flips enabled, record and box agree, and the next bind repeats the same value. If the listener decides not to change the record, the next bind puts the box back to what enabled says. In both cases the record wins, which is what I want.

With no listener, a clickable checkbox would swallow the tap and show a tick that no record backs. So in selection mode I pass clickListener through even when it is null, which also drops a listener left over on a recycled row, and then set clickable according to whether there is one. The order is important: setOnClickListener makes a view clickable, so setClickable has to come afterwards. The tap then falls through to the row, where the screen can handle it as an item click.

Focus is a related trap. ListView stops delivering item clicks for a row that contains a visible focusable child, and a checkbox is focusable by default. While the box is GONE this does no harm, but once it is visible, row taps would go dead. I turn focusability off once, when the row is inflated and the holder is filled, since it never needs to change after that.

Recycling brings one more case. The comment after the holder is fetched says that positions past the end, and null records, return the row unbound. If such a row is recycled from selection mode, it would keep the previous record's tick and, worse, a tag that leads a tap to the wrong record. Hiding the checkbox as soon as a recycled holder is picked up closes that gap, and bindRowEnd shows it again only when a real record is bound. A recycled row that was bound outside selection mode has its box hidden already, so nothing changes for it.

For setting the tick I go through Checkable instead of relying on the declared type of the holder's field. The existing block only uses it as a plain view, and an instanceof check keeps bindRowEnd from assuming more than that. I also give the box the owner as its content description, because a bare checkbox in a row says nothing useful to a screen reader. If the row has no checkbox at all, the arrow stays even in selection mode, which is a reasonable fallback and matches the present else branch.

Reading the selection back and changing it as a whole belong here too, since both are plain walks over items. getSelectedIds collects the ids of enabled records in list order and skips null entries, because the adapter already tolerates those when drawing. For a list holding an enabled record with id 11, a null and a disabled record with id 12, it returns just 11; after setAllSelected(true) it returns 11 and 12. It builds a fresh list each time, so a caller can keep or change the result without touching the adapter. A screen that keeps its own id set has to refresh that set after a bulk change, and that probably happens where the bulk action is triggered.

Switching the mode and bulk ticking both alter what visible rows should show, so both call notifyDataSetChanged. That breaks the present statement on items that the class never does so, and the comment has to say which calls do. Setting the mode to the value it already has returns early, so repeating the call costs no redraw. Flipping one record's enabled from outside still leaves the redraw to the caller, as with any other direct change to items.

A test should pin the default first: a fresh adapter with a listener still yields a hidden checkbox and a visible arrow. Then, with the mode on, it should check tick, tag and arrow for an enabled and a disabled record, and reuse one row view for two positions to prove that both tick and tag follow. It should also pass a selection-mode row back in for a null record and expect no visible box, and check that the box is not clickable when there is no listener. Finally, switching the mode off and binding the same view again should bring the arrow back.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountRecord rows in a ListView, with owner as the title and token used to look up the
  * app icon. getView inflates lv_pa_app_list_item when it gets no recycled view and caches its
- * widgets in an AppRowViewHolder stored as the view tag. The running-time text and the checkbox
- * are always hidden, and the arrow image is always shown. The result image appears only for
+ * widgets in an AppRowViewHolder stored as the view tag. The running-time text is always hidden.
+ * Rows normally end in the arrow image; in selection mode they end in a checkbox that is ticked
+ * from the record's enabled flag instead. The result image appears only for
  * records with a nonzero retries count. Callers fill the public items list directly and may set
  * clickListener before rows are drawn.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,19 +32,37 @@
 	public final Context context;
     /**
      * When set, this listener is attached to each bound row's checkbox; when null, nothing is
-     * attached.
+     * attached. In selection mode the checkbox carries its row position as an Integer tag, and
+     * without a listener it is not clickable, so that taps reach the row.
      */
     public View.OnClickListener clickListener = null;
 	/**
-	 * Raw list read as AccountRecord; it is public and replaced or filled by callers, and this
-	 * class never calls notifyDataSetChanged itself.
+	 * Raw list read as AccountRecord; it is public and replaced or filled by callers. This class
+	 * calls notifyDataSetChanged only from setSelectionMode and setAllSelected.
 	 */
 	public ArrayList items = new ArrayList();
+	private boolean selectionMode = false;
 
 	public PaAppListAdapter(ListView listView) {
 		context = listView.getContext();
 	}
 
+	/**
+	 * Switches between rows that end in the arrow (the default) and rows that end in a checkbox,
+	 * and redraws the list when the mode changes.
+	 */
+	public final void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -51,8 +71,66 @@
 		return (AccountRecord) items.get(position);
 	}
 
+	/**
+	 * Returns a new list with the ids of all enabled records, in list order.
+	 */
+	public final ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Object entry : items) {
+			AccountRecord record = (AccountRecord) entry;
+			if (record != null && record.enabled) {
+				ids.add(Long.valueOf(record.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the enabled flag of every record and redraws the list.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (Object entry : items) {
+			AccountRecord record = (AccountRecord) entry;
+			if (record != null) {
+				record.enabled = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the checkbox in selection mode and goImage otherwise. A row without a checkbox always
+	 * shows goImage, which is used without a null check.
+	 */
+	private void bindRowEnd(AppRowViewHolder holder, AccountRecord item, int position) {
+		View box = holder.checkBox;
+		boolean showBox = selectionMode && box != null;
+
+		holder.goImage.setVisibility(showBox ? View.GONE : View.VISIBLE);
+		if (box == null) {
+			return;
+		}
+
+		box.setVisibility(showBox ? View.VISIBLE : View.GONE);
+		if (!showBox) {
+			if (clickListener != null) {
+				box.setOnClickListener(clickListener);
+			}
+			return;
+		}
+
+		box.setTag(Integer.valueOf(position));
+		box.setContentDescription(item.owner);
+		if (box instanceof Checkable) {
+			((Checkable) box).setChecked(item.enabled);
+		}
+		// setOnClickListener makes the view clickable, so setClickable has to follow it.
+		box.setOnClickListener(clickListener);
+		box.setClickable(clickListener != null);
 	}
 
 	/**
@@ -77,12 +155,20 @@
 			holder.resultImage = view.findViewById(R.id.result_image);
             holder.runningTimeText = view.findViewById(R.id.running_time);
             holder.checkBox = view.findViewById(R.id.checkbox);
+			if (holder.checkBox != null) {
+				// A visible focusable child would keep the ListView from reporting row clicks.
+				holder.checkBox.setFocusable(false);
+			}
 			holder.goImage = view.findViewById(R.id.go_image);
 
 			view.setTag(holder);
 
 		} else {
 			holder = (AppRowViewHolder) view.getTag();
+			// A row that stays unbound must not offer the checkbox of the record it showed before.
+			if (holder.checkBox != null) {
+				holder.checkBox.setVisibility(View.GONE);
+			}
         }
 
 		// Positions past the end of the list, and null records, return the row unbound.
@@ -137,16 +223,7 @@
 					}
 				}
 
-						// Both branches show goImage. When the checkbox exists it is hidden but
-						// still receives clickListener, and goImage is used without a null check.
-						if(holder.checkBox != null) {
-				holder.checkBox.setVisibility(View.GONE);
-							holder.goImage.setVisibility(View.VISIBLE);
-                if(clickListener != null) {
-                    holder.checkBox.setOnClickListener(clickListener);
-                }
-            }else
-								holder.goImage.setVisibility(View.VISIBLE);
+				bindRowEnd(holder, item, position);
             }
 
 			return view;
